When a roaster's host name resolves to more than one address, setup always takes the first address the resolver returns. If that address belongs to a network this computer is not part of, the measurement source tries to reach the device there, even though another of its addresses sits on a local network.

Setup should prefer an address inside the subnet of an active local network interface. It should keep using the first address when none qualifies or the interfaces cannot be read. The log should say which interface the address belongs to, or that it belongs to none.

The device address is decided by a single call in setup: InetAddress.getByName(host.trim()). The result goes into _inetAddress, which is protected, so the concrete factories probably open their connections with it. The call returns only one address, and when a name has several, that is simply the first one in the resolver's order. Nothing in that line asks whether this computer has a direct connection to the network the address belongs to.

That matters for roasting machines because a controller can easily be registered under one name with two addresses, for example one on the plant network and one on the LAN where the measuring computer sits. If the plant address comes first and is not routed from here, setup still succeeds, because the name does resolve. The failure appears only later, when a connection is attempted, and the log line "Using Hostname/IP address: " gives no hint that a better address was available.

The information needed to choose better is already within reach of this class. InterfaceAddress and NetworkInterface are imported, and an InterfaceAddress carries both a local address and its network prefix length. With those two values I can test whether a candidate lies in the same subnet as this computer. So I want setup to resolve all addresses with InetAddress.getAllByName, take the first candidate that lies in the subnet of an interface that is up, and fall back to the first address otherwise.

I considered probing each candidate with isReachable or a trial connection instead. This base class does not know the port or protocol of the concrete device, a ping is often filtered, and every dead candidate would add a timeout to setup. It would also make setup depend on the roaster being switched on at that moment. The subnet comparison sends nothing to the device and gives the same answer whether or not the machine is running.

Take a name that resolves to 10.8.0.20 and then 192.168.1.20, on a computer whose only address apart from loopback is 192.168.1.5 with prefix length 24. Today _inetAddress becomes 10.8.0.20. With the subnet test, 10.8.0.20 fails at the very first bit, since 10 starts with a zero bit and 192 with a one. 192.168.1.20 agrees with the local address on all 24 bits, so it is chosen. If the computer had no address in either subnet, the result would still be 10.8.0.20.

The comparison has to work on bits and not on whole octets, because prefix lengths are not always multiples of eight. With a local address of 192.168.4.5 and prefix length 22, a device at 192.168.7.20 is inside the subnet, because 4 and 7 share their first six bits. A device at 192.168.8.20 is outside, since 8 and 4 first differ at bit index 20 of the address, which is below 22. A private method that walks the prefix bits and stops at the first difference handles both cases and works equally for the 4 bytes of IPv4 and the 16 bytes of IPv6.

Two inputs need an explicit refusal there. Arrays of different length mean one address is IPv4 and the other IPv6, so they can never match. A prefix length of zero or less, or one longer than the address, describes no usable subnet. Zero in particular would otherwise match every candidate, and a value that is too large would run past the end of the byte array. In all of these cases the method returns false, which leaves the decision to the other interface addresses.

IPv6 link-local addresses need separate treatment. They use the same prefix on every interface, so a prefix comparison would claim that such an address is attached to whichever interface comes first. Without a scope it is also not clear through which interface it should be used, so it must not win over a routable candidate. For these addresses I ask getScopedInterface, which returns the interface when the address carries one and null otherwise. This needs the Inet6Address import.

Existing configurations should see little difference. A numeric address, including a default from getDefaultIpAddress if it is numeric, yields exactly one candidate, so the outcome is the same address as before. An unknown name still fails with UnknownHostException, because getAllByName throws it and I call it outside the try block; the comment above the assignment therefore stays true. _host is still assigned afterwards and keeps the configured name, not the chosen address.

Reading the interfaces can itself fail, and that must not turn a working setup into a failing one. I catch the exception around the search, log a warning and return the first candidate, which matches the way the existing "Error listing network interfaces" handler treats such errors as a diagnostic problem only. logAvailableInterfaces keeps its signature and behaviour, which matters because other factories call it directly as a static method.

Since the search already knows the interface, it should record its result. For a match I log the address with the interface name; without a match I log that the address is in no local subnet. I use info level for the second case, because a device behind a router is a legitimate arrangement. When a name has several addresses I also log all of them, so a surprising choice can be understood afterwards. The existing line with the final address keeps its text.

A test should pin down the bit comparison first: prefix 24 and prefix 22 with one address inside and one outside, mixed address families, and prefix lengths 0 and 33 for IPv4. For setup as a whole, a loopback literal should still end up in _inetAddress unchanged, and a blank host without a default should still be rejected. The choice between several candidates depends on the resolver and the interfaces of the machine, so it probably needs a controlled environment to be tested reliably. The class comment also has to mention the preference, because someone writing a new factory relies on it to know what _inetAddress holds.

@@ -1,8 +1,12 @@
 package org.pelviria.roastingintelligence.measurement.impl;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,7 +19,8 @@
 
 /**
  * Base for factories whose device is reached over the network. It offers the host parameter and
- * resolves it in setup into _inetAddress, falling back to the factory's default address.
+ * resolves it in setup into _inetAddress, falling back to the factory's default address. If a host
+ * name has several addresses, one in the subnet of a local network interface is preferred.
  */
 public abstract class NetworkSourceFactory implements MeasurementSourceFactory {
     private static final Log _log = LogFactory.getLog(NetworkSourceFactory.class);
@@ -23,6 +28,7 @@
     protected static final String PARAM_HOST = "host";
 
     protected String _host;
+    /** The device address that setup chose among all addresses of _host. */
     protected InetAddress _inetAddress;
 
     /**
@@ -53,6 +59,65 @@
         } catch (Exception ex) {
             _log.warn("Error listing network interfaces", ex);
         }
+    }
+
+    /**
+     * Resolves the host and returns its first address that is in a local subnet. If there is none,
+     * or the interfaces cannot be read, the first address of the host is returned.
+     */
+    private static InetAddress selectAddress(String host) throws UnknownHostException {
+        InetAddress[] candidates = InetAddress.getAllByName(host);
+        if (candidates.length > 1) {
+            _log.info("Host has several addresses: " + Arrays.toString(candidates));
+        }
+        try {
+            for (InetAddress candidate : candidates) {
+                NetworkInterface iface = findLocalInterface(candidate);
+                if (iface != null) {
+                    _log.info(String.format("Address %s belongs to network interface %s", candidate.getHostAddress(), iface.getName()));
+                    return candidate;
+                }
+            }
+            _log.info(String.format("Address %s is in no local subnet", candidates[0].getHostAddress()));
+        } catch (Exception ex) {
+            _log.warn("Error comparing the host with the local subnets", ex);
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Returns the interface that is up and has the address in its subnet, or null.
+     */
+    private static NetworkInterface findLocalInterface(InetAddress address) throws SocketException {
+        // IPv6 link-local addresses have the same prefix on every interface, only the scope counts.
+        if (address instanceof Inet6Address && address.isLinkLocalAddress()) {
+            return ((Inet6Address) address).getScopedInterface();
+        }
+        for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!iface.isUp()) {
+                continue;
+            }
+            for (InterfaceAddress local : iface.getInterfaceAddresses()) {
+                if (isInSubnet(address.getAddress(), local.getAddress().getAddress(), local.getNetworkPrefixLength())) {
+                    return iface;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInSubnet(byte[] address, byte[] local, int prefixLength) {
+        // IPv4 never matches IPv6, and an unusable prefix length matches nothing.
+        if (address.length != local.length || prefixLength <= 0 || prefixLength > local.length * 8) {
+            return false;
+        }
+        for (int bit = 0; bit < prefixLength; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if (((address[bit / 8] ^ local[bit / 8]) & mask) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +157,7 @@
             throw new IllegalArgumentException("Hostname/IP address required!");
         }
         // Resolved here, so an unknown host name fails setup with UnknownHostException.
-        _inetAddress = InetAddress.getByName(host.trim());
+        _inetAddress = selectAddress(host.trim());
         _host = host.trim();
         _log.info("Using Hostname/IP address: " + _inetAddress.getHostAddress());
     }
